The account view keeps start, addTo, reduce and balance side by side, and its own comments point out that nothing checks whether they agree. Code that wants to know whether a balance matches its opening amount and movements has to null-check four amounts and do the arithmetic itself. The bean should answer this itself, comparing amounts by value and without changing any stored field.

Today the bean stores start, addTo, reduce and balance as four independent BigDecimal fields, each null until set. The field comment says it outright: start 100 plus addTo 20 minus reduce 5 is never checked against balance. Nothing in the class relates the four values, so any code that wants to confirm a balance has to repeat the same steps. It must null-check each amount, add and subtract, and then compare. The controller that loads this bean already null-checks every one of these getters one by one, so that arithmetic would probably be written out again wherever the question comes up.

I want one method on the bean that answers the question from the fields it already holds. I am deliberately not making the setters derive balance, and I am not adding a computed getter. Either would change what callers get back today. A new getter or is-prefixed accessor would also show up as an extra property when the bean is serialised, and that would change what a client receives. So the method gets a name without a bean-property prefix, balanceMatchesMovements, and it reads the fields without writing them. The field comment then has to change too. Once this method exists, "never checked against balance" is no longer true, so I reword it: the setters still do not tie the values together, and the new method is how to check them.

On the edge cases, I treat a null amount as zero. A freshly built bean has all four fields null, and reporting that as consistent (0 + 0 − 0 = 0) is more useful than throwing. It also matches how the existing null checks are probably used to fill gaps. The comparison uses compareTo rather than equals. BigDecimal.equals counts scale, so 115 and 115.00 would wrongly disagree. The Str twins (addToStr, reduceStr, balanceStr, startStr) are left out on purpose. They are separate fields, and mixing them in would invent a relation the class does not claim.

Two examples. With start 100, addTo 20, reduce 5 and balance 115.00, the current code offers no check at all, and a caller using equals on 115 against 115.00 gets false. The new method computes 115, compares by value and returns true. With the same movements and balance 110, it returns false. With only start set to 100 and everything else null, it computes 100 against a balance taken as 0 and returns false.

A test should pin down the scale-insensitive match, the mismatch case, and the all-null bean returning true. It should also confirm that calling the method leaves every field, including the nulls, exactly as it found them.

@@ -28,8 +28,9 @@
 	private String roadCode;
 	private String tenantCode;
 	/**
-	 * addTo, reduce, balance and start are not tied together. For example, start 100 plus addTo 20
-	 * minus reduce 5 is never checked against balance.
+	 * addTo, reduce, balance and start are not tied together by the setters. For example, setting
+	 * start 100, addTo 20 and reduce 5 does not change balance. Call balanceMatchesMovements to
+	 * check whether balance equals start plus addTo minus reduce.
 	 */
 	private BigDecimal addTo;
 	/**
@@ -245,6 +246,20 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether balance equals start plus addTo minus reduce. Amounts are compared by value,
+	 * so 115 and 115.00 match. A null amount counts as zero. No field is changed.
+	 */
+	public boolean balanceMatchesMovements() {
+		BigDecimal expected = amountOrZero(start).add(amountOrZero(addTo))
+				.subtract(amountOrZero(reduce));
+		return expected.compareTo(amountOrZero(balance)) == 0;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return null == amount ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getStartStr() {
 		return startStr;
 	}
